For a folder, the info screen's date shows only the folder's own modification time. On most filesystems that time changes only when an entry is added to, removed from or renamed in that folder itself. A folder whose files were rewritten yesterday, or whose subfolders gained new content, can still show a date from years ago under the "last modified" label. This makes the date misleading for exactly the items people are sizing up for cleanup. For folders, the screen should show when anything inside the folder last changed. Files should keep showing their own date.

Right now `init` takes one timestamp, `fileNode.getFile().lastModified()`. It formats it twice: once as a medium date in `dateLabel`, and once as a relative date after the `last_modif` string in `subDateLabel`. That is right for a file. For a directory, `File.lastModified` reports the directory entry's own mtime. That mtime moves when the directory's listing changes. It does not move when a file inside is rewritten, and it does not move for anything two levels down. So a folder full of recently edited files can be labelled as untouched since the day its last direct child was created. The screen is meant to help decide what to delete, so an old date on a busy folder points the user the wrong way.

The fix is to find the newest modification time among everything under the folder and show that instead. The data the screen already uses probably doesn't carry it. `FileNode` exposes a size, a file count and sizes by media type. Nothing used here suggests it stores per-file dates, and relying on a member I would have to invent is not an option. So the screen has to look at the disk itself, with plain `java.io.File`.

Walking a folder tree can touch thousands of entries, and `init` runs on the UI thread. Doing the walk inline would freeze the screen on large folders such as a photo directory, so it has to run in the background. The file already uses AndroidAnnotations, and `onEvent` is already a `@UiThread` method. The natural pairing is a `@Background` method that does the walk and a `@UiThread` method that applies the result. The alternative would be a hand-made thread or an AsyncTask. I don't want that, because the file's pattern is annotation-driven, and the generated subclass `FileInfoActivity_` will simply pick the new annotations up. Both annotated methods have to be non-private for the generated subclass to override them, so they are `protected`.

The screen should not sit empty while the walk runs. It first shows the folder's own timestamp, exactly as today, and replaces it only when the walk finds something newer. To do that without duplicating the formatting, the two label assignments move into one helper that takes a millisecond value. `init` calls it with the folder's own `lastModified`, and the UI-thread callback calls it again with the newer value. The medium `DateFormat` and the `relativeDate` call stay exactly as they are, so a file's labels come out the same as before.

The walk itself is breadth-first over a `LinkedList` of pending directories. I use `LinkedList` rather than `ArrayDeque` so nothing depends on a newer API level. For every child it compares `child.lastModified()` with the running maximum and queues the child if it is a directory. The starting maximum is the folder's own timestamp, which gives the rule "newest of the folder and everything beneath it". So the shown date never moves backwards from what the screen displays first.

Symbolic links are the main hazard. A link pointing back up the tree would make a naive walk loop forever, and older `java.io.File` has no way to ask whether an entry is a link. So I key every directory by its canonical path and skip any directory whose canonical path is already in a `HashSet`. A cycle then ends the second time it reaches the same real directory. If `getCanonicalPath` throws `IOException`, the absolute path stands in. That is slightly weaker, but it still stops a loop through the same spelled path.

Unreadable directories return `null` from `listFiles`, which is common on Android storage. The walk skips them and keeps the dates it already has. An unreadable root simply leaves the initial date in place. If the folder's own `lastModified` is 0 because it cannot be read, any readable child with a real timestamp replaces it, which is an improvement.

The activity can be closed while the walk runs: back, the up arrow, or a `DeletedFileEvent` after trash. A `volatile boolean` flag, set at the top of `onDestroy`, covers this. The walk's loop checks it on every directory and stops early. The background method checks it before posting, and the UI-thread method checks it again. That last check matters because the post may already be queued when the activity dies. Without it a destroyed activity's labels would be written for no reason. The flag is volatile because it is written on the main thread and read on the background thread.

Only folders start the walk. The call goes into the `!fileNode.isLeaf()` branch, right after the pie chart gets its data, next to the other folder-only work. Leaves keep the single timestamp and never start a background task. A folder that is also the focused root of a whole partition can mean a long walk. It runs off the UI thread, though, and ends as soon as the screen closes. I accept that, and don't cap the depth, because a cap would bring the misleading date back for deep trees.

One behaviour to be aware of: an entry with a timestamp in the future wins, just as a future-dated file would show its own future date on the leaf path today. I am not filtering those, since `relativeDate` already has to cope with whatever a file reports.

Here is an example. Take a folder whose own mtime is 1 March 2012, because its only subfolder was created then. Inside that subfolder is a photo written yesterday. Today both labels show 1 March 2012, with a relative phrase years in the past. With the change, the screen opens with the same 2012 values. Once the walk reaches the photo, `dateLabel` switches to yesterday's medium date and `subDateLabel` to "last modified" followed by the relative form of yesterday. For a single file, say a video last written last week, nothing changes: the helper receives that file's `lastModified`, and no walk starts.

Apart from the new `destroyed` assignment, the other places are supporting ones. The `Background` import joins the annotation imports. `IOException`, `HashSet`, `LinkedList` and `Set` join the `java` imports. The old inline date comment moves into the helper, and a new comment in `init` explains why a folder's date may be replaced. Nothing callers use is renamed. `init`, `onEvent` and the menu handlers keep their signatures, so the generated subclass still compiles against them.

A test should pin down several cases. For a leaf, the labels equal its own `lastModified`. For a folder with a nested file newer than the folder, the labels end up at the nested file's time. For a folder whose children are all older, the labels stay at the folder's own time. A directory symlink that points at an ancestor must not hang the walk. Destroying the activity before the walk finishes must leave the labels untouched.

@@ -22,6 +22,7 @@
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
 import com.googlecode.androidannotations.annotations.AfterViews;
+import com.googlecode.androidannotations.annotations.Background;
 import com.googlecode.androidannotations.annotations.Bean;
 import com.googlecode.androidannotations.annotations.EActivity;
 import com.googlecode.androidannotations.annotations.OptionsItem;
@@ -42,12 +43,16 @@
 import com.jzap.memorymap.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 @EActivity(R.layout.activity_fileinfo)
 @OptionsMenu(R.menu.activity_file_info)
@@ -69,6 +74,10 @@
      * Injected by the annotation framework and used only for deletion.
      */
     @Bean protected PaidOps paidOps;
+    /**
+     * Set in onDestroy, so that the background scan of a folder stops early and posts nothing.
+     */
+    private volatile boolean destroyed;
 
     @AfterViews
     public void init() {
@@ -99,12 +108,10 @@
             sizeUnitLabel.setText(sizeArray[1]);
             subSizeLabel.setText(String.format(getString(R.string.percent_of_disk),
                         100 * selectedSizePerc));
-            // A medium-length date in the default locale.
-            DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM);
-            dateLabel.setText(df.format(new Date(fileNode.getFile().lastModified())));
-            subDateLabel.setText(getString(R.string.last_modif) + " "
-                    + com.joanzapata.android.memorymap.utils.Utils.relativeDate(this,
-                    fileNode.getFile().lastModified()));
+            // A folder's own timestamp only moves when a direct entry is added or removed, so for a
+            // folder it is shown first and then replaced by the newest date found beneath it.
+            long lastModified = fileNode.getFile().lastModified();
+            showModificationDate(lastModified);
             fileName.setText(fileNode.getFile().getName());
             filePath.setText(fileNode.getFile().getParent());
 
@@ -123,6 +130,7 @@
                 // The centre of the chart shows the file count, with the nb_files string beneath
                 // it.
                 pieChartView.setData(format(fileNode.getFileCount()), getString(R.string.nb_files), entries);
+                computeFolderModificationDate(fileNode.getFile(), lastModified);
             } else {
                 fileView.setTypeface(lightTypeface);
                 fileView.setFile(fileNode.getFile());
@@ -135,6 +143,67 @@
         fileinfo_name.setBackgroundResource(R.color.blue_dark);
     }
 
+    private void showModificationDate(long lastModified) {
+        // A medium-length date in the default locale.
+        DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        dateLabel.setText(df.format(new Date(lastModified)));
+        subDateLabel.setText(getString(R.string.last_modif) + " "
+                + com.joanzapata.android.memorymap.utils.Utils.relativeDate(this, lastModified));
+    }
+
+    /**
+     * Walks the folder off the UI thread and only posts a date when something beneath it is newer
+     * than the folder's own timestamp.
+     */
+    @Background
+    protected void computeFolderModificationDate(File folder, long folderLastModified) {
+        long newest = findNewestModification(folder, folderLastModified);
+        if (!destroyed && newest > folderLastModified)
+            onFolderModificationDate(newest);
+    }
+
+    @UiThread
+    protected void onFolderModificationDate(long lastModified) {
+        if (destroyed)
+            return;
+        showModificationDate(lastModified);
+    }
+
+    /**
+     * Breadth-first walk returning the newest modification time among the entries below root,
+     * starting from the given value. Directories are keyed by canonical path so that a symbolic
+     * link pointing back up the tree is visited only once. Unreadable directories are skipped.
+     */
+    private long findNewestModification(File root, long newest) {
+        LinkedList<File> pending = new LinkedList<File>();
+        Set<String> visited = new HashSet<String>();
+        pending.addLast(root);
+        while (!pending.isEmpty() && !destroyed) {
+            File dir = pending.removeFirst();
+            if (!visited.add(canonicalPath(dir)))
+                continue;
+            File[] children = dir.listFiles();
+            if (children == null)
+                continue;
+            for (File child : children) {
+                long modified = child.lastModified();
+                if (modified > newest)
+                    newest = modified;
+                if (child.isDirectory())
+                    pending.addLast(child);
+            }
+        }
+        return newest;
+    }
+
+    private String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -143,6 +212,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         MemoryMapApplication.BUS.unregister(this);
     }
